The two amount setters, setCelkem and setUhrazeno, each carry their own copy of the same text-to-number rule, and the copies are already written slightly differently. Anyone adjusting how amounts are read has to remember both. The rule should exist once, with its description beside it, and both setters should keep storing exactly what they store today and reject the same text.

Both setters do the same three things: turn a decimal comma into a dot, treat an empty string as 0, and pass anything else to Float.parseFloat. setCelkem uses the char overload of replace and setUhrazeno the String overload, so a reader has to stop and work out whether the difference matters. It does not, since both overloads replace every occurrence. The existing comment on setUhrazeno even has to explain that it follows setCelkem's rule by another route, which is a good sign that the rule wants a single home.

I will move the conversion into one private static method, parseAmount, and let each setter only assign its result. It needs no instance state, so static fits, and private keeps it out of what other classes can reach. Having setUhrazeno call setCelkem or borrow its field would tangle two independent values, and merely aligning the two replace calls would leave two copies free to drift apart again. The conversion also reassigns the parameter at present; a separate local name inside the shared method makes it clearer which text is being parsed. I keep the char overload, as a single character is all that is swapped.

For "1234,50", setCelkem now rewrites the text to "1234.50" and stores 1234.5. Afterwards parseAmount builds the same "1234.50" and returns 1234.5, which the setter stores. For "", both setters now store 0 through the conditional, and parseAmount returns 0 from its early return. The literal 0 is an int in both forms and widens to float, so the stored value is the same.

The awkward inputs should stay as they are. "1,234,50" becomes "1.234.50" and still fails with NumberFormatException, because the text reaching Float.parseFloat is unchanged. A string of only spaces is not equal to "" and is therefore still rejected by the parser rather than read as 0; that may be worth a separate decision, but it would change results and does not belong in a tidy-up. A null argument still fails on the replace call. The record type is registered for MOBPOHNEUHIST.TXT under its class name as a string, so its setters are probably reached by name as well, and I leave their names, parameter types and visibility alone.

The comments have to move with the code. The description of the comma, the empty string and the rejected text goes to parseAmount, and each setter points there, since the remark about the String overload would no longer be true. A test should run both setters over "1234,50", "1234.50" and "", expecting 1234.5, 1234.5 and 0, and check that "1,234,50" throws NumberFormatException from each. Running the same inputs through both is what pins down that the two amounts follow one rule.

@@ -81,12 +81,10 @@
 
 
 	/**
-	 * A comma is swapped for a dot before parsing, so "1234,50" becomes 1234.5. An empty string
-	 * gives 0, and text Float.parseFloat rejects throws NumberFormatException.
+	 * The text is converted by parseAmount, which describes the accepted forms.
 	 */
 	public void setCelkem(String celkem) {
-		celkem=celkem.replace(',','.');
-		this.celkem = (celkem.equals("")) ? 0 : Float.parseFloat(celkem);
+		this.celkem = parseAmount(celkem);
 	}
 
 
@@ -96,11 +94,24 @@
 
 
 	/**
-	 * Same rule as setCelkem, done through the String overload of replace.
+	 * The text is converted by parseAmount, which describes the accepted forms.
 	 */
 	public void setUhrazeno(String uhrazeno) {
-		uhrazeno=uhrazeno.replace(",",".");
-		this.uhrazeno = (uhrazeno.equals("")) ? 0 : Float.parseFloat(uhrazeno);
+		this.uhrazeno = parseAmount(uhrazeno);
+	}
+
+
+	/**
+	 * Shared rule for both amounts. A comma is swapped for a dot before parsing, so "1234,50"
+	 * becomes 1234.5. An empty string gives 0, and text Float.parseFloat rejects throws
+	 * NumberFormatException.
+	 */
+	private static float parseAmount(String text) {
+		String normalized = text.replace(',','.');
+		if (normalized.equals("")) {
+			return 0;
+		}
+		return Float.parseFloat(normalized);
 	}
 
 
